Every pass row ends its fare with an arrow, which suggests there is something to open, even when a pass has nothing behind it. Whoever fills a row should be able to say that a pass has no arrow, and to read that choice back from the row's content. Such a row should show the fare alone, with no trailing gap. Existing callers that give only a fare and a type must keep the arrow. The arrow also puts a stray colon into the fare text, which screen readers can speak; they should be given just the fare.

Today renderView ties the arrow to the fare with no way out. It creates an ImageSpan for arrow_tripplanner_result, appends the fare, appends two spaces and a colon, and lays the image over the colon. None of that depends on the content, because Content holds only a type and a fare. A caller with a pass that leads nowhere can only accept an arrow that promises otherwise.

The second weakness has the same root. The image is drawn over a real character, so the colon stays in the text handed to passFare. A sighted user sees an arrow, while an accessibility service that reads the view's text gets a fare with a colon on the end. Both problems come from treating the arrow as part of the fare, so I want to pull the two apart and fix them together.

The choice belongs in Content. It already is the immutable description of one row, and setContent takes it whole, so a third final field travels with the fare and type it describes. A separate setter on the view looks tempting, but it would be state that outlives the content: if a row were given a second pass, the arrow setting from the first would linger unless the caller remembered to reset it. With the flag in Content, each render is decided by the current content alone.

Callers that use the two-argument constructor must see no difference on screen. That constructor therefore stays, with fare first and type second, and passes true for the arrow to the new three-argument one. The flag goes last, so the slightly surprising fare-then-type order is the same in both. A getter, isArrowShown, sits beside the existing ones, which lets code holding a Content decide, for example, whether to attach a click listener without keeping its own copy of the answer.

For the text itself I move the building out of renderView into buildFareText, and the arrow into appendArrow. The fare is always appended; the gap, the colon and the span are appended only when the content asks for them. Keeping the gap inside appendArrow matters: if the two spaces were added regardless, a fare without an arrow would carry invisible trailing blanks, and in a right-aligned column it could sit slightly off. It also means the ImageSpan is not created at all when there is no arrow.

Take a fare of "$2.50" with the type "Single ride". Under the present lines the text becomes "$2.50  :", eight characters long, with the image over index 7 to 8. With the two-argument constructor the new lines give exactly the same text and the same span position. With false as the third argument the text is "$2.50", five characters with no span. In both cases the content description of the fare view is "$2.50".

A fare of "Free" shows the same thing with another length. Now it becomes "Free  :", seven characters, with the image over index 6 to 7, whatever the pass is. Afterwards that remains the default result, and a pass marked as having nothing to open shows plain "Free". The index is still computed from the length after the append, so no fare length needs special treatment.

For the spoken side I considered swapping the colon for a character that readers tend to skip, but that relies on how each reader treats the character. Setting a content description on the fare view says directly what should be spoken, and the bare fare is at hand in _content. I put it on the fare view and not on the whole row, because a description on the row would replace whatever a caller may have set there, and it would need a joining phrase between type and fare that this class has no translated text for. If the row layout already gives pass_fare a description, this would override it, which is worth checking, though the fare is probably the better thing to say anyway.

The description has to be set on every render, with or without the arrow. If it were set only when an arrow is drawn, a row first filled with "$2.50" and an arrow, then with "Free" and none, would show "Free" and still announce "$2.50". Setting it unconditionally right after the text keeps the two in step. An empty fare is the one case where this helps little: an empty description probably makes a reader fall back to the text, which with the arrow is still two spaces and a colon. Such a caller can now choose no arrow.

While the span code moves I also replace the bare 4 passed to setSpan. It matches none of the named flags in Spanned, and the next reader has to wonder what it stands for. SPAN_EXCLUSIVE_EXCLUSIVE says what is meant, that the image covers the colon and does not grow. The flag only governs text inserted at the edges of the span, and nothing is inserted after it is set, so the drawn result is the same. The subSequence call over the full length goes too, since the finished builder can be handed to setText directly.

I leave the pressed look of the row alone. Whether a row reacts to touch is up to whoever makes it tappable, and dropping the arrow does not disable any listener. The constructor comment says the flag is for passes with nothing to open, which should steer callers to treat the two together. The header comment needs mending, since it states that the fare is always followed by the image.

A test should pin down four things: the two-argument constructor yields "$2.50  :" with a single ImageSpan from 7 to 8; false yields exactly "$2.50" with no ImageSpan; the fare view's description is the bare fare in both; and refilling one row from an arrow to no arrow, then back, leaves neither a stale image nor a stale description.

@@ -2,13 +2,15 @@
  * Shows one pass entry as a row: every constructor runs init, which inflates the row layout into
  * this view and sets its background, so child views exist before any rendering. setContent stores
  * a fare/type pair and immediately calls renderView, which writes the type into one TextView and
- * the fare, followed by an arrow image, into the other. renderView reads _content, so it needs
- * setContent to have run first.
+ * the fare into the other. An arrow image follows the fare unless the Content turns it off, and
+ * the fare view is described to screen readers by the bare fare. renderView reads _content, so it
+ * needs setContent to have run first.
  */
 package app.telnomex.ui.views.summary_card;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,19 +28,36 @@
 		
 		protected final CharSequence _passType;
 		protected final CharSequence _passFare;
+		protected final boolean _showArrow;
 		
 		/**
 		 * The fare comes first in the parameter list, the opposite of the field order.
+		 * The row shows the arrow after the fare.
 		 */
 		public Content(CharSequence fare,CharSequence type){
 			
+			this(fare,type,true);
+		}
+		
+		/**
+		 * Takes fare and type in the same order as above. Pass false for showArrow when the
+		 * pass has nothing to open, so that the row shows the fare alone.
+		 */
+		public Content(CharSequence fare,CharSequence type,boolean showArrow){
+			
 			_passType=type;
 			_passFare=fare;
+			_showArrow=showArrow;
 		}
 		
 		public CharSequence getPassFare(){
 			
 			return _passFare;	
+		}
+		
+		public boolean isArrowShown(){
+			
+			return _showArrow;
 		}
 		
 		public CharSequence getPassType(){
@@ -61,18 +80,35 @@
 		setBackgroundResource(R.drawable.favorite_selector);
 	}
 	
-	public void renderView(){
+	/**
+	 * Builds the text of the fare view: the fare as given, then the arrow if the content wants
+	 * one. Without the arrow nothing follows the fare, not even the gap.
+	 */
+	private CharSequence buildFareText(Content content){
 		
 		SpannableStringBuilder str=new SpannableStringBuilder();
+		str.append(content._passFare);
+		
+		if(content._showArrow){
+			appendArrow(str);
+		}
+		
+		return str;
+	}
+	
+	private void appendArrow(SpannableStringBuilder str){
+		
 		ImageSpan span = new ImageSpan(_context, R.drawable.arrow_tripplanner_result);
 
-		str.append(_content._passFare);
 		// For a fare of "$2.50" the text becomes "$2.50  :" (length 8), so the span covers index 7
 		// to 8; the two spaces keep the image apart from the fare.
 		str.append("  :");
 		// the image span covers the trailing colon
 		int colonIndex = str.length() - 1;
-		str.setSpan(span, colonIndex, colonIndex + 1, 4);
+		str.setSpan(span, colonIndex, colonIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	public void renderView(){
 		
 		TextView passType=((TextView)findViewById(R.id.pass_category));
 		TextView passFare=((TextView)findViewById(R.id.pass_fare));
@@ -80,8 +116,10 @@
 		passFare.setTransformationMethod(null);
 		
 		passType.setText(_content._passType);
-		// Passes the whole builder contents, spans included.
-		passFare.setText(str.subSequence(0, str.length()));
+		passFare.setText(buildFareText(_content));
+		// The colon under the arrow is still part of the text, so screen readers get the bare fare
+		// instead. Set on every render, or a refilled row would announce its previous fare.
+		passFare.setContentDescription(_content._passFare);
 	}
 
     public void setContent(Content content) {
